The loan calculator's "no result" state is spelled out field by field in three places: when the form is reset, when a value is out of range, and when a mandatory field is missing. The four zero counts are written out once more when the view model is created. A new result field, or a changed blank value, has to be repeated in each place, and a missed one leaves stale figures on screen.

Define that state once. Every field must end with the value it gets today. On reset, the total and EMI amount texts may be cleared in the opposite order.

The blank state of the results panel is nine assignments: an empty ratePercentText, defaultLabel in emiAmountText, totalAmountText, interestPayableText and principalPaidText, zero in installmentCount and tenureMonths, and the text "0" in totalPayments and totalInterest. The reset path writes all nine, the out-of-range branch of the result handler writes all nine, and the branch that ends in please_enter_mandatory_fields writes all nine again. The constructor writes the last four a fourth time.

Nothing is wrong with the values today; the copies agree. The weakness is that they agree only by care. If someone adds a tenth result field and clears it in two of the three places, the third path leaves the previous calculation's figure beside an error message, and the compiler has nothing to say about it. The copies have already drifted in form: the reset path sets the total amount before the EMI amount and wraps its zeros in Integer.valueOf, while the two handler branches do it the other way round and rely on autoboxing.

I want one private method that clears the results, with a smaller one inside it for the four counts. The split follows from the constructor. When it sets the counts, it deliberately leaves the amount texts alone, and defaultLabel is read from the currency provider only at the very end of construction. If I called the full clearing method there, the amount texts would be set from a field that is still null, and the rate text would become an empty string where it is now left unset. So the constructor gets only the counts, and the comment on the full method says it depends on defaultLabel.

Calling an instance method from a constructor deserves a second look. The class is final, so nothing can override the method, and the four observable fields it touches already receive values at that same point in the constructor, so they exist by then. The method reads no injected collaborator. That makes the call as safe as the four assignments it stands for.

I considered folding calculationValid and calculationResult into the shared method too, since in the out-of-range branch they sit directly above the nine assignments. I leave them out. In the mandatory-fields branch, error texts are cleared just before the results are, and I do not want to shift the moment the validity flag flips relative to other updates. The activity reads calculationValid before it takes the model from calculationResult, so those two are state that a caller acts on, whereas the nine fields are display values. Keeping the method about display values also gives it an honest name.

Another option is for the two handler branches to call resetForm, which would clear everything. That would be wrong: resetForm also puts the tenure unit back to years, turns the borders black and logs a reset. A user who enters an EMI of zero should get a message, not lose the chosen unit. The shared part is narrower than a reset, so it needs its own method.

There is one difference in sequence. The reset path now clears emiAmountText before totalAmountText, because I take the order the two handler branches use. Both are set to the same label, one straight after the other, and neither depends on the other. The generated binding reads these through their getters, and I expect it cannot tell the difference; only a callback registered on both fields and recording the sequence would. Elsewhere the sequence is unchanged, including error messages being set after the results are cleared.

Take an EMI of 0 with a principal of 100000 and a tenure of 5 years. The present branch sets the flag to false and the model to null, then gives an empty rate, defaultLabel in the four amounts, 0 and 0 in the two integer fields and "0" and "0" in the two text fields, and then posts please_enter_emi_greater_than_0. With the shared method the same nine values arrive in the same order before the same message. For a freshly built view model, the counts read 0, 0, "0" and "0" both before and after, and the amount texts are still not touched at that step.

Boxing does not alter anything either. A literal 0 passed to the untyped set method is boxed through Integer.valueOf, so the reset path and the others already store equal Integer objects. The getters keep their names and types, so the binding and the activity need no change.

A test should pin the blank state through each route: after resetForm, after a zero EMI, and after an empty principal, having first run a successful calculation so that stale values would show. Each should check all nine fields. One more case should build the view model and check that the counts are zero while the amount texts are still null, because that is the distinction a later tidy-up could most easily erase.

@@ -205,20 +205,37 @@
         this.emiErrorText.set("");
         this.tenureErrorText.set("");
         this.tenureInYears.setValue(Boolean.valueOf(true));
-        this.ratePercentText.set("");
-        this.totalAmountText.set(this.defaultLabel);
-        this.emiAmountText.set(this.defaultLabel);
-        this.interestPayableText.set(this.defaultLabel);
-        this.principalPaidText.set(this.defaultLabel);
-        this.installmentCount.set(Integer.valueOf(0));
-        this.tenureMonths.set(Integer.valueOf(0));
-        this.totalPayments.set("0");
-        this.totalInterest.set("0");
+        this.clearResultTexts();
         // All three borders go back to black, clearing any red marking left by invalid input.
         this.principalBorder.set(Drawables.input_black_border);
         this.emiBorder.set(Drawables.input_black_border);
         this.loanBorder.set(Drawables.input_black_border);
         this.loanAnalytics.logResetInterestCalculator();
+    }
+
+    /**
+     * Puts the rate, the amount texts and the counts back to what is shown when there is no valid
+     * result. It reads defaultLabel, which the constructor assigns last, so the constructor calls
+     * only clearCounts.
+     */
+    private final void clearResultTexts() {
+        this.ratePercentText.set("");
+        this.emiAmountText.set(this.defaultLabel);
+        this.totalAmountText.set(this.defaultLabel);
+        this.interestPayableText.set(this.defaultLabel);
+        this.principalPaidText.set(this.defaultLabel);
+        this.clearCounts();
+    }
+
+    /**
+     * Zeroes the four count fields; the first two hold integers, the last two hold text. It needs
+     * nothing but the fields themselves, so the constructor can call it as well.
+     */
+    private final void clearCounts() {
+        this.installmentCount.set(0);
+        this.tenureMonths.set(0);
+        this.totalPayments.set("0");
+        this.totalInterest.set("0");
     }
 
     public final ObservableField getEmiErrorText() {
@@ -315,15 +332,7 @@
                     if (monthlyEmi == 0.0D || loanTenure > 40.0D || loanTenure == 0.0D || principal == 0.0D) {
                         calculationValid.set(false);
                         calculationResult.set((Object)null);
-                        ratePercentText.set("");
-                        emiAmountText.set(defaultLabel);
-                        totalAmountText.set(defaultLabel);
-                        interestPayableText.set(defaultLabel);
-                        principalPaidText.set(defaultLabel);
-                        installmentCount.set(0);
-                        tenureMonths.set(0);
-                        totalPayments.set("0");
-                        totalInterest.set("0");
+                        clearResultTexts();
                         if (monthlyEmi == 0.0D) {
                             errorMessage.setValue(StringResources.please_enter_emi_greater_than_0);
                             emiErrorText.set("");
@@ -392,15 +401,7 @@
                         tenureErrorText.set("");
                     }
 
-                    ratePercentText.set("");
-                    emiAmountText.set(defaultLabel);
-                    totalAmountText.set(defaultLabel);
-                    interestPayableText.set(defaultLabel);
-                    principalPaidText.set(defaultLabel);
-                    installmentCount.set(0);
-                    tenureMonths.set(0);
-                    totalPayments.set("0");
-                    totalInterest.set("0");
+                    clearResultTexts();
                     // Shown for every incomplete-input case, whichever field is missing.
                     errorMessage.setValue(StringResources.please_enter_mandatory_fields);
                 }
@@ -727,10 +728,7 @@
         this.principalBorder.set(Drawables.input_black_border);
         this.emiBorder.set(Drawables.input_black_border);
         this.loanBorder.set(Drawables.input_black_border);
-        this.installmentCount.set(0);
-        this.tenureMonths.set(0);
-        this.totalPayments.set("0");
-        this.totalInterest.set("0");
+        this.clearCounts();
         // Years is the starting unit, and the handlers' checkNotNull calls depend on this value
         // being non-null.
         this.tenureInYears.setValue(Boolean.valueOf(true));
